Tapping copy on a logged request crashes with an out-of-range exception when the request text contains no "http", for example one holding only a relative path. Copying should work for any log entry: with no URL to start from, put the whole request text on the clipboard.

Action 0 takes the request from the section's HttpLog header and passes request.substring(request.indexOf("http")) straight into the clip. That assumes every request text contains "http". When it does not, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside onClick, before setPrimaryClip and the toast run. The user gets a crash from a button on a diagnostic screen, probably while looking at the very request that is malformed or unusual. HttpLogActivity is what builds the listener with action 0, so every copy tap there goes through this line.

With a request of "GET /v1/books" the present line computes -1 and throws; the new code sees that nothing was found and copies "GET /v1/books" as it stands. With "GET " followed by a full URL the index is 4, and both the present and the new code copy from the URL onward, so the usual case keeps its result. An empty request also gives -1 today and throws; afterwards it puts an empty string on the clipboard and shows the toast, which is harmless.

I copy the whole text because it is still what the user asked for, and the method and path are useful on their own. Skipping the copy with a different message would lose that and need a new text. Clamping the index with coerceAtLeast(0) would give the same result in less space, but it hides why -1 matters, so I prefer a small private function that names the case and returns the request explicitly. Kotlin's substringAfter does not fit either, since it drops the delimiter and would cut "http" off the URL.

I leave the search string alone. Matching a stricter scheme pattern could change what is copied for entries that work now, and that is a separate question. A test should pin three inputs: a method followed by a URL, a text that starts with the URL (index 0, copied whole), and a text with no "http" at all, which must reach the clipboard complete and without an exception.

@@ -40,8 +40,7 @@
                 // clipboard service.
                 val clipboard = v!!.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val request = (section.header as HttpLog).request
-                // copy the request starting at its URL
-                val clip = ClipData.newPlainText("Copied Text", request.substring(request.indexOf("http")))
+                val clip = ClipData.newPlainText("Copied Text", textFromUrl(request))
                 clipboard.setPrimaryClip(clip)
                 ToastHelper.show(activity, "\u5df2\u590d\u5236")
             }
@@ -57,4 +56,17 @@
             else -> BooksAdapterGrid.onItemClick(payload as BooksAdapterGrid, owner as ItemViewHolder, v)
         }
     }
+
+    /**
+     * Returns the request starting at its URL, or the whole request when it contains no URL,
+     * so that every log entry can be copied.
+     */
+    private fun textFromUrl(request: String): String {
+        val urlStart = request.indexOf("http")
+        // indexOf gives -1 when there is no match, which substring would reject.
+        if (urlStart < 0) {
+            return request
+        }
+        return request.substring(urlStart)
+    }
 }
